Page dialogs in the web screens behave badly. A JavaScript alert shows our native dialog but is confirmed at once, so the script runs on, and may even navigate, while the message is still on screen. confirm() and prompt() are not handled here at all, so they fall back to the WebView's own dialogs, which look different from our alert. A dialog still open when the screen closes is never answered or closed. All three page dialogs should look the same, hold the script until the user answers, and be cleaned up when the screen is destroyed.

The WebChromeClient that initWebView installs overrides only onProgressChanged and onJsAlert. That method builds an AlertDialog from the WebView's context, gives it the R.string.notice title and an R.string.sure button with no listener, and shows it. It then calls result.confirm() straight away and returns true. The comment beside it admits the cost: the script continues without waiting for the user. A page that runs alert("Saved") and then sets location.href therefore navigates at once, and the alert sits over a page that has already changed. The blocking behaviour the page author relies on is gone.

confirm() and prompt() get no handling in this class. Since the anonymous client does not override onJsConfirm or onJsPrompt, the base WebChromeClient methods run and return false. The WebView then probably shows its built-in dialogs, with their own title and button labels. One web screen thus shows two visual styles, depending on which JavaScript function the page called. Only the alert uses our notice title.

Nothing tracks the dialog once it is shown. If the activity is destroyed while a dialog is up, onDestroy tears down the WebView but leaves the dialog attached to a window that is going away. If a script were waiting on that dialog, its result would never be answered.

I want one path for all three dialog kinds. Each should look like today's alert: the notice title, the message, and the R.string.sure button. confirm and prompt also get a cancel button, using the platform's android.R.string.cancel, because the app's own string set may not include one. The script must stay paused until the user answers. The JsResult is answered exactly once, whichever way the dialog closes.

A single private helper does the work. It takes the context, the message, the JsResult, a flag that says whether the dialog offers a cancel, and an optional EditText for prompts. onJsAlert, onJsConfirm and onJsPrompt become thin callers, and each returns whatever the helper returns, which is always true, so the WebView never shows its own dialog as well. I prefer this to three copies of the builder code. The three kinds differ only in the cancel button and the input field, and the once-only bookkeeping belongs in one place.

Answering exactly once is the subtle part. A button click is followed by the dialog's own dismissal. The back key cancels and then dismisses. An outside dismissal from onDestroy has no click at all. I keep the owed result in a field, pendingJsResult, and send every answer through answerJsResult. That method does nothing unless the result passed in is still the pending one, and it clears the field before it confirms or cancels. Whichever path runs first wins, and later paths find nothing to answer. Comparing against the field instead of keeping a per-dialog boolean also covers a replaced dialog: if a new dialog starts while an old one is somehow still up, the old dialog's late callbacks no longer match.

The dismiss listener settles the dialogs that close without a button. For confirm and prompt, closing with back or from outside counts as cancel, so confirm() returns false and prompt() returns null. An alert has only one button, so any close counts as acknowledged, and the listener confirms it. That is why the listener passes !withCancel as the confirmed flag. The listener also clears the jsDialog reference, but only when that reference still points at its own dialog.

For prompt, onJsPrompt builds a single-line EditText. When the page passed a default value, it fills the field with it and places the cursor at the end. The positive button passes the typed text to answerJsResult, and answerJsResult calls JsPromptResult.confirm(String) for it. A plain confirm() or an alert gets result.confirm(). The instanceof check keeps the prompt branch from ever casting an alert or confirm result.

Cleanup goes into dismissJsDialog. It takes the pending result, clears the field, dismisses the dialog if it is showing, drops the reference, and then cancels the result it took. The field is cleared before dismiss() so that the dismiss listener, whenever it runs, finds nothing left to answer. onDestroy calls this before super.onDestroy(), and so before the WebView is removed and destroyed. Any waiting script is released, and no dialog outlives its window. The helper also calls dismissJsDialog before it builds a new dialog, and it checks isFinishing() first. A script that calls alert while the screen is closing gets an immediate cancel, and no dialog is shown on a window that is about to vanish.

Here is how a few inputs compare. With alert("Saved"); location.href = "next.html", the current code shows the dialog and then navigates at once, under the open dialog. The new code leaves the script blocked at alert until the user taps the sure button or presses back, and only then runs the navigation. With confirm("Delete?"), the current code probably shows the WebView's built-in dialog. The new code shows our notice dialog: tapping sure returns true, and tapping cancel, pressing back, or the screen being destroyed returns false. With prompt("Name", "Ann"), our dialog shows a field holding Ann. Tapping sure without changes gives the script "Ann", and cancelling gives null.

Other things stay put. The title, the sure label and the dialog context (view.getContext()) are the same as today's alert. No method another class calls changes: webView stays a public field that a presenter loads URLs into, and initSwipeRefresh, setLoadingView, onKeyDown and onOptionsItemSelected are untouched. Subclasses that override onDestroy and call super still reach the new cleanup. The code needs imports for DialogInterface, JsPromptResult and EditText. The class comment gains a sentence about page dialogs, and its description of onDestroy now mentions closing an open dialog. The old comment inside onJsAlert, about confirm() running right away, is no longer true and is replaced.

A subclass that installs its own WebChromeClient in onWebViewReady replaces this one completely, as it does today, so the new handling does not apply there. That is acceptable, because such a subclass has already chosen its own dialog handling.

A test should cover a few cases. An alert's result must not be confirmed before the button is tapped. For confirm, the result must be confirmed on the positive button and cancelled on the negative button, and each result must be answered only once even though the dismiss listener runs after the click. Pressing back on a prompt should cancel it, and the positive button should deliver the edited text. Destroying the activity with a confirm open should cancel that result and leave no dialog showing. Finally, a dialog requested while the activity is finishing should cancel right away and show nothing.

@@ -2,14 +2,17 @@
  * A base screen that shows one web page under a toolbar with pull-to-refresh and a loading state
  * view. initData configures the toolbar, loading view, refresh listener, progress HUD and WebView,
  * and only then loads getUrl(), so every setting is in place for the first request. Page progress
- * drives the refresh spinner and the XStateController. Back keys step through the web history
- * before closing the screen, and onDestroy detaches and destroys the WebView. Subclasses supply
- * the layout, title and URL, and can adjust the WebView in onWebViewReady.
+ * drives the refresh spinner and the XStateController. JavaScript alert, confirm and prompt calls
+ * appear as native dialogs that hold the script until the user answers. Back keys step through
+ * the web history before closing the screen, and onDestroy closes any open page dialog, then
+ * detaches and destroys the WebView. Subclasses supply the layout, title and URL, and can adjust
+ * the WebView in onWebViewReady.
  */
 package com.obtenex.doctor.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,11 +21,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,9 @@
 	@BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
 	@BindView(R.id.contentLayout) XStateController contentLayout;
 	private KProgressHUD progressHud;
+	// The page dialog on screen and the JsResult it still owes an answer, if any.
+	private android.support.v7.app.AlertDialog jsDialog;
+	private JsResult pendingJsResult;
 
 	/**
 	 * Layout ids fall back to activity_base_web in d(), so subclasses returning 0 from
@@ -152,16 +160,30 @@
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-				// JavaScript alerts appear in a native dialog. result.confirm() runs right away,
-				// so the script continues without waiting for the user. Returning true stops the
-				// WebView from showing its own alert.
-				android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(view.getContext());
-				b.setTitle(R.string.notice);
-				b.setPositiveButton(R.string.sure, null);
-				b.setMessage(message);
-				b.create().show();
-				result.confirm();
-				return true;
+				// JavaScript alerts appear in a native dialog with a single button. The script
+				// stays paused until the dialog is closed. Returning true stops the WebView from
+				// showing its own alert.
+				return showJsDialog(view.getContext(), message, result, false, null);
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				// confirm() gets the same dialog with a cancel button. The script receives true
+				// only for the positive button.
+				return showJsDialog(view.getContext(), message, result, true, null);
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				// prompt() adds a single-line input prefilled with the page's default value. The
+				// script receives the typed text, or null when the dialog is cancelled.
+				EditText input = new EditText(view.getContext());
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				return showJsDialog(view.getContext(), message, result, true, input);
 			}
 		});
 		// With a plain WebViewClient set, links open inside this WebView and are not handed to
@@ -181,6 +203,90 @@
 		onWebViewReady(webView);
 	}
 
+	/**
+	 * Shows a page's alert, confirm or prompt dialog and answers its JsResult exactly once. The
+	 * positive button confirms, with the typed text for a prompt. The negative button, the back
+	 * key and a dismissal from outside cancel a confirm or prompt, while an alert closed in any
+	 * way counts as acknowledged. A screen that is already finishing cancels the result at once.
+	 */
+	private boolean showJsDialog(Context dialogContext, String message, final JsResult result, final boolean withCancel, final EditText input) {
+		if (isFinishing()) {
+			result.cancel();
+			return true;
+		}
+		dismissJsDialog();
+		pendingJsResult = result;
+		android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(dialogContext);
+		b.setTitle(R.string.notice);
+		b.setMessage(message);
+		if (input != null) {
+			b.setView(input);
+		}
+		b.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clicked, int which) {
+				answerJsResult(result, true, input != null ? input.getText().toString() : null);
+			}
+		});
+		if (withCancel) {
+			b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface clicked, int which) {
+					answerJsResult(result, false, null);
+				}
+			});
+		}
+		final android.support.v7.app.AlertDialog dialog = b.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				answerJsResult(result, !withCancel, null);
+				if (jsDialog == dialog) {
+					jsDialog = null;
+				}
+			}
+		});
+		jsDialog = dialog;
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Answers the result only while it is still the pending one, so a click followed by the
+	 * dialog's own dismissal does not answer twice.
+	 */
+	private void answerJsResult(JsResult result, boolean confirmed, String value) {
+		if (pendingJsResult != result) {
+			return;
+		}
+		pendingJsResult = null;
+		if (!confirmed) {
+			result.cancel();
+		} else if (value != null && result instanceof JsPromptResult) {
+			((JsPromptResult) result).confirm(value);
+		} else {
+			result.confirm();
+		}
+	}
+
+	/**
+	 * Closes any page dialog still on screen and cancels its result, so the script is not left
+	 * waiting once the screen goes away.
+	 */
+	private void dismissJsDialog() {
+		JsResult result = pendingJsResult;
+		pendingJsResult = null;
+		if (jsDialog != null) {
+			if (jsDialog.isShowing()) {
+				jsDialog.dismiss();
+			}
+			jsDialog = null;
+		}
+		if (result != null) {
+			result.cancel();
+		}
+	}
+
 	@TargetApi(19)
 	private void enableWebDebugging(boolean enabled) {
 		// setWebContentsDebuggingEnabled runs only above API level 19. It is called with false
@@ -237,6 +343,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissJsDialog();
 		super.onDestroy();
 		if (webView != null) {
 			// The WebView is removed from its parent and emptied before destroy(), so the view
